The compliance library table fails quietly in ways that are hard to diagnose. When the result hits the maximum row limit, rows are dropped with no trace. A row without a standard guid gets broken view and job links, and nothing says so. If no statement was set, the query fails, and the log shows only the bare exception: not the statement, the language and country bound to it, or the SQL error code and state. The SQL and non-SQL failures also look the same to the caller.

We need log output that records these cases. The error table returned to callers must stay exactly as it is.

The bean already has a log4j Category, but the only place it is used is the two catch blocks in populateTable. Both hand the exception to ComplianceJspUtil.logException and then fill the same error table. Everything else the bean does to its data happens silently. When someone says the compliance library looks incomplete or wrong, the log cannot tell them why.

The first gap is row truncation in setDisplayResultSet. The loop increments numRowsRetrieved before it asks PolicyJspUtil.checkExceededMaxRows, and it breaks before addRows. So when the limit trips at index 500, rows 0 to 499 are kept and the rest of the result set is ignored. Nothing records that this happened. The user sees a full-looking table, and an administrator has no way to tell a naturally small result from a clipped one. I want a warning at the moment of the break that names how many rows were kept. At that point numRowsRetrieved is exactly the number of rows already added, so the message can use it directly. For the index-500 case the warning reads "row limit reached after 500 rows", and today that case produces no output at all.

The second gap is a row whose guid column is NULL. The existing comment says such a guid is stored as an empty string. The raw null is still passed to ComplianceJspUtil.getViewDetails and getJobsTableDest, so the name link and the schedule link for that row are built from nothing. This is a data problem in the repository, not in the bean. Even so, the bean is the first place that sees it, and it should say which row, which display name and which target type were affected. A warning fits here, because the row is still shown, just with unusable links. The check has to happen before the guid is replaced with the empty string. It also must not change what is stored, so the existing setDataAt line stays as it is.

Third, setDisplayResultSet has two quiet endings. With a result set, it sorts and returns. With a null result set, it skips the whole block and leaves the table empty. The controller calls this method directly as well as through populateTable, so a debug line with the final row count belongs here and not only in populateTable. For the row count I use getLength(), which is probably the number of rows in the data source, since initSortBy treats getLength() < 1 as an empty table. The null result set case gets its own debug line in a new else branch. I make it debug rather than warn because a caller may pass null on purpose to clear the table, and that is not worth a warning.

Fourth, the statement itself. The comment before prepareStatement already admits that the default empty m_sqlStatement cannot be prepared and ends in the SQL error path. The driver's message for an empty statement is generic and does not point back to a missing setSqlStatement call. So I warn explicitly when the statement is null or blank, before preparing it. That is a log line only: prepareStatement is still called and fails exactly as before, and the same error table comes back. When the statement is present, I log it at debug level, guarded by isDebugEnabled so the string concatenation costs nothing in production. I extend the comment so it stays accurate about why the warning exists.

Fifth, the bind values. The statement always takes the same language and country three times. A wrong locale is a likely cause of empty keyword, name or description text from the inner message lookups, so the actual values belong in the debug output. I log them just before executeQuery and not after each setString, because one line carries everything. I also record the time before executing and log the elapsed milliseconds after setDisplayResultSet returns. That covers both the query and the row loop, which includes a help-description call per row. That is the number someone investigating a slow page would want.

Sixth, the catch blocks. The comment on the SQLException block says callers cannot tell an SQL failure from any other failure, and that stays true: the error table keeps titleText from SQL_ERROR and the same mainText in both blocks. The log is where the distinction belongs. In the SQLException block I add an error line with getErrorCode and getSQLState, plus the language, country and statement, after the existing logException call. In the generic block I log the exception class with the same context. I considered replacing logException with my own calls, but it is the shared helper used across the compliance pages, and its output format is probably what people already search for. So I keep it and add a context line after it. The comment on the SQL block gets one more sentence saying the two cases can be told apart in the log.

Seventh, the constructor. The locale drives both the resource bundle and the language bind values. ResourceBundle.getBundle can quietly fall back to a different locale than the one requested. A debug line with the requested locale and m_rb.getLocale() makes it obvious when the messages come from a fallback bundle. Nothing else in the constructor changes.

On levels: truncation and a missing guid are warnings, because the user is looking at something incomplete or broken. The empty statement is a warning because it guarantees a failure. Failures are errors. Everything else is debug and guarded. I deliberately do not log inside selectValue. It runs for every cell on every render, and even guarded calls there would add noise out of proportion to their value.

Here is one example. With an English locale and country "US", the query returns 3 rows, one of them with a NULL guid and display name "Secure Config". Today the log shows nothing. With the change, at debug level, it shows the statement, "language=en, country=US", a warning naming row 2 ("Secure Config") as having no guid, "Loaded 3 compliance library rows", and the elapsed time. The error table is empty in both cases. Here is a second example: populateTable is called before setSqlStatement. Today the log has only the driver's exception. With the change, a warning says the statement is empty first, and the error line follows with the error code, SQL state and an empty statement. The returned table still has the same titleText and mainText.

No caller sees a difference. populateTable returns the same Hashtable contents, setDisplayResultSet stores the same values, and no signature changes. A test should capture the logger's appender and pin down four things. A result set larger than the row limit produces exactly one truncation warning and keeps the same rows as before. A NULL guid row still stores an empty string and produces one warning. An empty statement produces the warning and still returns the SQL_ERROR table. A null result set leaves the table empty and emits only debug output.

@@ -123,6 +123,10 @@
     m_locale = ComplianceJspUtil.getLocale(request);
     m_rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(),
                                     m_locale);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Compliance library bean created for locale " + m_locale
+                   + ", resource bundle locale " + m_rb.getLocale());
+    }
     
     // Gives every column an initial sorting status of 1 and a comparator chosen from m_colTypes.
     for (int i = 0; i < S_NUM_COLS; i++) 
@@ -192,6 +196,9 @@
         // Checked before addRows, so once the limit is reached the loop stops without adding a
         // partial row. For example, if the limit is hit at index 500, rows 0 to 499 are kept.
         if (PolicyJspUtil.checkExceededMaxRows(pageInfo, numRowsRetrieved)) {
+          // numRowsRetrieved equals the number of rows already added at this point.
+          logger.warn("Compliance library result truncated: row limit reached after "
+                      + numRowsRetrieved + " rows; remaining rows are not loaded");
           break;
         }
         addRows(1);
@@ -211,6 +218,12 @@
         targetType    = rset.getString(10);
         author        = rset.getString(11);
 
+        if (standardGuid == null) {
+          logger.warn("Compliance library row " + numRowsRetrieved + " (" + standardName
+                      + ", type " + targetType + ") has no standard guid; its view and job"
+                      + " links cannot be built correctly");
+        }
+
         // A null guid is stored as an empty string, while the other text columns may be stored as
         // null.
         setDataAt(numRowsRetrieved, S_COLIDX_STANDARDGUID, standardGuid != null ? standardGuid : "");
@@ -249,9 +262,15 @@
         // May be null. RENDER_HELPICON reports "false" for such rows.
         setDataAt(numRowsRetrieved, S_COLIDX_HELPDESC, helpDesc);
       }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Loaded " + getLength() + " compliance library rows");
+      }
       // Sorting happens only when a result set was given. A null rset leaves the table empty and
       // unsorted.
       initSortBy(request);
+    }
+    else if (logger.isDebugEnabled()) {
+      logger.debug("No result set given to the compliance library; the table is left empty");
     }
   }
 
@@ -282,7 +301,15 @@
       int numRowsRetrieved = -1;
 
       // m_sqlStatement must already be set through setSqlStatement. The default empty string
-      // cannot be prepared and ends in the SQL error path.
+      // cannot be prepared and ends in the SQL error path; it is logged here first so that the
+      // resulting SQL error can be traced back to the missing statement.
+      if (m_sqlStatement == null || m_sqlStatement.trim().length() == 0) {
+        logger.warn("Compliance library statement is empty; setSqlStatement was probably not"
+                    + " called before populateTable");
+      }
+      else if (logger.isDebugEnabled()) {
+        logger.debug("Compliance library statement: " + m_sqlStatement);
+      }
       stmt = conn.prepareStatement(m_sqlStatement);
 
       stmt.setFetchSize(200);
@@ -296,13 +323,26 @@
       stmt.setString(5, m_locale.getLanguage());
       stmt.setString(6, country);
       
+      if (logger.isDebugEnabled()) {
+        logger.debug("Compliance library binds: language=" + m_locale.getLanguage()
+                     + ", country=" + country);
+      }
+      long startMillis = System.currentTimeMillis();
       rset = stmt.executeQuery();
       setDisplayResultSet(pageInfo, rset);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Compliance library query and load took "
+                     + (System.currentTimeMillis() - startMillis) + " ms");
+      }
     }
     catch (SQLException e) {
       // Both catch blocks build the same error table, so callers cannot tell an SQL failure from
-      // any other failure.
+      // any other failure. The log records the SQL error code, state and statement, so the two
+      // can still be told apart there.
       ComplianceJspUtil.logException(e, logger);
+      logger.error("Compliance library query failed: error code " + e.getErrorCode()
+                   + ", SQL state " + e.getSQLState() + ", language " + m_locale.getLanguage()
+                   + ", country " + country + ", statement: " + m_sqlStatement);
       errors.put("titleText", m_rb.getString("SQL_ERROR"));
       errors.put("mainText", e.getMessage());
 
@@ -310,6 +350,9 @@
     }
     catch (Exception e) {
       ComplianceJspUtil.logException(e, logger);
+      logger.error("Compliance library population failed with " + e.getClass().getName()
+                   + ": language " + m_locale.getLanguage() + ", country " + country
+                   + ", statement: " + m_sqlStatement);
       errors.put("titleText", m_rb.getString("SQL_ERROR"));
       errors.put("mainText", e.getMessage() != null ? e.getMessage() : e.toString());
 
